The city picker's letter headers fail without leaving any trace. If a city name yields no pinyin, the adapter crashes on a bare substring error that does not say which row or name caused it. If the adapter's own city list drifts from the rows it binds, headers go missing or land on the wrong rows and nothing is logged. I want logcat to name the row, the city and the letter whenever a header cannot be worked out or does not match up. Behaviour and results must stay exactly as they are today.

Today `convert` asks `getSectionForPosition` for the letter of the bound row as an int char code. It then asks `getPositionForSection` for the earliest row carrying that letter, and it shows the tag only when the two positions agree. Both methods work out the letter the same way, each with its own copy of the code. They call `PinyinUtils.getPingYin(PinyinUtils.getFirstSpell(name))`, take `substring(0, 1)`, upper-case it and take `charAt(0)`. Neither method writes anything to the log. When something goes wrong there is either an uncaught exception with no context or a header that silently disappears.

The crash path comes from the conversion result. If it is empty, which is probably what happens for an empty or unconvertible name, `substring(0, 1)` throws a StringIndexOutOfBoundsException. The stack trace says nothing about the row or the city name. Because `getPositionForSection` scans from the top on every bind, the bad row need not even be the one being bound. A trace from binding row 17 can be caused by row 0.

The silent path comes from the adapter's data. The adapter keeps its own `list` reference to the data it was built with, but it loops up to `getItemCount()`. `convert` receives `item` from the library, while the letter lookups read `list.get(position)`. If the library's data is ever replaced or counted differently, which probably happens through a later data swap or extra header rows, the two sources disagree. Then `list.get(i)` may run past the end of the list. Or `getPositionForSection` may return -1 or a position greater than the bound row, and the header simply never appears.

I keep every result and exception as it is and only add diagnostics at the points where these failures arise. I move the per-row letter logic into one private helper that both public methods use. That way the empty-pinyin check and the out-of-range check sit in a single place, not two. Before doing the same `list.get` and `substring` as now, the helper logs an error naming the position together with either the list size and `getItemCount()` or the city name. Then it lets the original exception happen unchanged. I considered catching and rethrowing, but logging ahead of the failing call is simpler and cannot alter which exception escapes. The `(char) section` formatting is only used in messages.

`getPositionForSection` additionally warns once per call when `list` is null or its size differs from `getItemCount()`. It also warns when no row matches the requested letter, just before returning -1 as before. Its javadoc still promises -1 for no match, and I extend it to say that a warning is logged. Inside the loop the letter now comes from the helper. The old code upper-cased the one-character string a second time before `charAt(0)`. Upper-casing is idempotent here, so the compared char is the same. The loop bound is read once into `count` rather than on each pass, which is the same value during the synchronous scan.

In `convert` I read the layout position once and keep the section start in a local. Then I warn in two cases that mean the data has diverged. One is when the start is -1. The other is when the start comes after the bound row, which cannot happen if `item` and `list.get(position)` are the same object, because the bound row itself would match first. The visibility decision compares the same two numbers as before. The tag text is still computed from `item.getName()` exactly as today, and `addOnClickListener(R.id.layoutName)` is untouched.

A worked example: the list is "北京", "", "重庆" and row 0 is being bound. Today `getSectionForPosition(0)` probably gives 66 ('B'), and `getPositionForSection(66)` returns 0 at the first row, so the header shows. With the new code that case is identical and logs nothing. Now bind row 1. Today it throws from `substring` with no clue. Afterwards logcat first holds an error line saying that row 1, name "", has no pinyin, and then the same exception follows. In a second case, the adapter reports 5 rows while `list` holds 3. When row 3 is bound, the helper's error names position 3 and both sizes before `list.get(3)` throws as it already does.

The edge cases are a null `list`, a null pinyin result and a negative position. Each is logged and then fails exactly as before with the same NullPointerException or IndexOutOfBoundsException. The messages are built only on those failure paths, so the normal bind path adds no string work. The helper's first check does compare the position with `list.size()`, which is trivial. The only new import is `android.util.Log`, and a private `TAG` constant keeps the messages filterable.

A test should pin down that header visibility and the -1 return are unchanged for well-formed data, such as two consecutive 'B' cities where only the first gets the header. It should also check that an empty name still throws StringIndexOutOfBoundsException, and that a mismatched `list` and item count still surface the same IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package com.renronex.isuke.isuke.adapter.wheelview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class CitySelectAdapter extends BaseQuickAdapter<CitySelectBean, BaseViewHolder> {
 
+    private static final String TAG = "CitySelectAdapter";
+
     private List<CitySelectBean> list;
 
     public CitySelectAdapter(@LayoutRes int layoutResId, @Nullable List<CitySelectBean> data) {
@@ -37,8 +40,17 @@
         TextView tvTag = helper.getView(R.id.tag);
         // getSectionForPosition returns the letter as an int char code, which
         // getPositionForSection compares against.
-        int section = getSectionForPosition(helper.getLayoutPosition());
-        if (helper.getLayoutPosition() == getPositionForSection(section)) {
+        int position = helper.getLayoutPosition();
+        int section = getSectionForPosition(position);
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart == -1) {
+            Log.w(TAG, "Row " + position + " (" + item.getName() + ") has letter '" + (char) section
+                    + "' but no row matches it; header hidden");
+        } else if (sectionStart > position) {
+            Log.w(TAG, "Row " + position + " (" + item.getName() + ") has letter '" + (char) section
+                    + "' but its first row is " + sectionStart + "; adapter data and city list differ");
+        }
+        if (position == sectionStart) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(PinyinUtils.getPingYin(PinyinUtils.getFirstSpell(item.getName())).substring(0, 1).toUpperCase());
         } else {
@@ -49,24 +61,46 @@
 
     /**
      * Scans linearly from the top, so it returns the earliest row with that letter, or -1 if there
-     * is none. If rows 0 and 1 both yield B, only row 0 gets the header.
+     * is none, in which case a warning is logged. If rows 0 and 1 both yield B, only row 0 gets
+     * the header.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = PinyinUtils.getPingYin(PinyinUtils.getFirstSpell(list.get(i).getName()))
-                    .substring(0, 1).toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+        int count = getItemCount();
+        if (list == null || list.size() != count) {
+            Log.w(TAG, "City list has " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " rows but the adapter reports " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            char firstChar = sortLetterFor(i).charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        Log.w(TAG, "No row found for section '" + (char) section + "' among " + count + " rows");
         return -1;
     }
 
     public int getSectionForPosition(int position) {
-        return PinyinUtils.getPingYin(PinyinUtils.getFirstSpell(list.get(position).getName()))
-                .substring(0, 1).toUpperCase().charAt(0);
+        return sortLetterFor(position).charAt(0);
+    }
+
+    /**
+     * Upper-cased first pinyin letter of the row's name. Logs the row and name before failing
+     * when the row is outside the city list or its pinyin is empty.
+     */
+    private String sortLetterFor(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "Row " + position + " is outside the city list of "
+                    + (list == null ? "no" : String.valueOf(list.size())) + " rows; adapter reports "
+                    + getItemCount());
+        }
+        String name = list.get(position).getName();
+        String pinyin = PinyinUtils.getPingYin(PinyinUtils.getFirstSpell(name));
+        if (pinyin == null || pinyin.isEmpty()) {
+            Log.e(TAG, "No pinyin for row " + position + ", name=\"" + name + "\"; cannot derive its letter");
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     /**
